When a caller flips one device's share status, the only way to show it is to refresh that whole row, or the whole list. The name and MAC address get rebound and the row redraws with a flash, even though only the on/off icon changed. Callers need a way to refresh just the share-status icon of a single row after they change that device's status.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` sets the title from `getDeviceName()` and the hint from `getMacAddress()`, then picks the on or off mipmap from `isShareStatus()`. Row clicks only report the layout position, and the caller decides what to toggle. So after a tap the caller flips the bean in its own list and must call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind. With default item animations, a plain item change also cross-fades the row, which looks odd for a switch-style icon.

RecyclerView already supports partial updates through payloads. A change notified with a payload arrives in the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can update just the part that changed. I'll add a private marker object used as the payload. I'll also add a public `notifyShareStatusChanged(int position)` that calls `notifyItemChanged(position, payload)`. The payload overload checks for the marker and then only rebinds the icon. Any other case falls through to the normal full bind. That covers an empty payload list, which RecyclerView sends when it has no bound holder to reuse or when payloads were dropped.

To keep the two paths in sync, I'll move the icon choice into one private helper that both call. The existing comment about setting the icon in both branches moves with it, and it still holds. The adapter can't set the status itself: the only bean accessor it uses for status is `isShareStatus()`, and the class comment already says the caller owns and mutates the list. So the new method only signals that the bean at that index has changed. Callers that keep using `notifyItemChanged(position)` or `notifyDataSetChanged()` behave exactly as before.

For edge cases, a position outside `0..mList.size()-1` is ignored rather than forwarded. A stale position from an earlier click should not notify a row that isn't there. The payload check uses `contains`, so a row that also got a plain change notice in the same frame still receives a full bind. RecyclerView sends empty payloads in that case.

Take a list of two beans where index 1 is off, and the caller switches it on. Today, calling `notifyItemChanged(1)` rebinds the name, the MAC and the icon of row 1 and plays the change animation. With the new lines, `notifyShareStatusChanged(1)` reaches the payload overload with the marker. Only `mImgStatus` switches to `elink_go_setting_startup_on`, and the text stays as bound. `notifyShareStatusChanged(2)` on that two-item list does nothing. A test should cover three things: the payload path changes only the icon, the empty-payload path still binds all three views, and out-of-range positions leave the adapter untouched.

@@ -31,6 +31,11 @@
     private List<ShareDeviceBean> mList;
     private OnItemClickListener listener;
     private Context mContext;
+    /**
+     * Payload sent with notifyItemChanged when only a row's share status changed, so the row
+     * refreshes its icon without rebinding the device name and MAC address.
+     */
+    private static final Object PAYLOAD_SHARE_STATUS = new Object();
 
     public ShareDeviceAdapter(List<ShareDeviceBean> list, OnItemClickListener listener, Context context) {
         mList = list;
@@ -50,6 +55,19 @@
         holder.mTvTitle.setText(shareDeviceBean.getDeviceName());
         // The MAC address goes in the hint line under the device name.
         holder.mTvTitleHint.setText(shareDeviceBean.getMacAddress());
+        bindShareStatus(holder, shareDeviceBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SHARE_STATUS)) {
+            bindShareStatus(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShareStatus(ShareDeviceViewHolder holder, ShareDeviceBean shareDeviceBean) {
         // Both branches set the icon, so a recycled row never keeps the status of a device shown
         // in it before.
         if (shareDeviceBean.isShareStatus()) {
@@ -57,13 +75,22 @@
         } else {
             holder.mImgStatus.setImageResource(com.normevik.modulebase.R.mipmap.elink_go_setting_startup_off);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes only the share-status icon of the row at the given position, after the caller has
+     * changed that bean in its list. Positions outside the list are ignored.
+     */
+    public void notifyShareStatusChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHARE_STATUS);
     }
 
     static class ShareDeviceViewHolder extends RecyclerView.ViewHolder {
